The checkbox on each exercise-change row can only take a plain view click listener. A controller that wants to know which row was toggled has to build a fresh listener per row that captures its exercise. It cannot simply be told the clicked model and its adapter position, the way other Epoxy models allow.

Allow the row's checkbox listener to be given in that model-aware form too, with a setter and a matching attribute-named method. The existing view-listener methods must keep working unchanged, including calls that pass null.

The model keeps its checkbox callback in the single field `checkBoxClickListener`, of type `View.OnClickListener`. It is written by `setCheckBoxClickListener`, which calls `onMutation()` first and then assigns. The attribute-named `onClickListener(View.OnClickListener value)` simply forwards to that setter. No other way into the field exists, so whatever a controller wants to do on a toggle must be baked into a plain view listener.

For a row in a list of workout exercises, a plain view listener is awkward. The controller builds one model per exercise through `createExerciseChangeModel`. So every row gets its own lambda that closes over that row's exercise, because `onClick(View)` says nothing about which row it came from. This works, but it means a new listener object per row per build. Any handler that also wants the adapter position, or the model's `id()`, has to carry that in the closure as well.

Epoxy already has the shape this needs. `OnModelClickListener` receives the model, the bound object, the clicked view and the position. `WrappedEpoxyModelClickListener` adapts such a listener into an ordinary `View.OnClickListener` that looks up the bound model when the click happens. Both live in the library the file already imports from, so the only new imports are those two classes.

I add a setter, `setCheckBoxModelClickListener`, typed as `OnModelClickListener<ExerciseChangeModel_, ExerciseChangeModel.Holder>`. It calls `onMutation()` like every other setter. For a null argument it sets `checkBoxClickListener` to null. Otherwise it stores a `WrappedEpoxyModelClickListener` built around the argument. The holder is the second type argument because this model binds an `ExerciseChangeModel.Holder`, and that is what the wrapper hands to the listener as its bound object. I give the type arguments explicitly on the wrapper rather than leaning on inference.

Storing the wrapper in the existing field is the important choice. The base model's bind code, which presumably puts the field on the checkbox, needs no change at all. It sees a `View.OnClickListener` either way. The layout, the holder and the bind path stay as they are. The alternative the code suggests is a second field beside `checkBoxClickListener`. That would need a change in the base class and a rule for which field wins, and it would add another term to `equals` and `hashCode`. One field with two ways to fill it is simpler: the last setter called wins.

I deliberately do not overload `onClickListener` or `setCheckBoxClickListener` with the new parameter type. An overload would make every existing `onClickListener(null)` or `setCheckBoxClickListener(null)` call ambiguous and stop it compiling, because null fits both parameter types. So the new paths get their own names: `setCheckBoxModelClickListener`, and the attribute-named `onModelClickListener` next to `onClickListener`. Lambdas passed today still resolve to the view listener as before, since only one method of that name exists.

`equals` and `hashCode` need no code change. They look only at whether `checkBoxClickListener` is null, and a wrapped model listener is a non-null value in that same field. Two models that both carry listeners stay equal whether those listeners are plain or wrapped, so rebuilding the list with fresh listeners still causes no rebind. Two models where one has a listener and the other has none still differ. The comment above that check should say this holds for the wrapped form too, so I extend it. `toString` prints the field as it is, and for a model listener that is the wrapper object. That is accurate, so I leave it.

An example of the difference. Suppose the controller builds three rows and the user taps the checkbox on the third. Today it must pass something like `onClickListener(v -> toggle(exercise))`, and the handler learns nothing from `v` about the row. With `onModelClickListener((model, holder, view, position) -> ...)`, the same tap delivers this row's `ExerciseChangeModel_`, its holder, the checkbox view, and position 2. The controller can use `model.id()` or the position directly instead of closing over per-row state. If the controller passes null to either method, the field ends up null in both cases, just as `onClickListener(null)` leaves it today.

As for edge cases: calling both setters on one model keeps whichever came last, so it is worth saying so on both attribute-named methods. Because both go through `onMutation()`, setting a model listener after the model is added to a controller is rejected exactly like any other late change. `handlePreBind` would then report the state change as it does for the other fields. The wrapper finds the model from the view at click time rather than holding a reference. So a recycled row reports the model currently bound to it, not the one it was first built with. I expect the wrapper ignores a click that arrives while the row has no adapter position, as Epoxy's own generated models rely on, but that is library behaviour I do not restate in the code.

Beyond the setter, the alias and the imports, three comments need touching. The header comment describes the fluent setters and the attribute-named methods and should mention that the checkbox listener can be given in the model-aware form. The existing `onClickListener` gains a short doc line saying it writes `checkBoxClickListener` and that `onModelClickListener` replaces it. The `equals` comment gains the sentence about the wrapped listener. Everything else in the class stays: `unbind`, `addTo`, the other setters and the other aliases.

A test should pin down several things. Passing a model listener and performing a click on a bound checkbox calls the listener with that same model instance and the bound position. Passing null through the new setter leaves the field null, and `equals` then treats the model like one built with `onClickListener(null)`. A model with a plain listener and a model with a wrapped listener, otherwise identical, compare equal and hash the same. And `onClickListener(null)` still compiles and clears the field.

The callers need nothing. `createExerciseChangeModel` can keep its current listener. Switching to the model-aware form is a choice the controller can make later, row type by row type, without any change to how the models are compared or bound.

@@ -4,6 +4,8 @@
  * a row needs binding again. A controller builds a model with the setters and adds it with addTo,
  * and Epoxy then binds it. The hooks before and after binding check that the model's state has not
  * changed since it was added, and the attribute-named methods at the end forward to the setters.
+ * The checkbox listener can be given either as a plain view listener or as a model-aware listener
+ * that is told the clicked model, its holder and its adapter position.
  */
 package com.ralnevik.workoutapp.workoutsessionchanges.viewmodel;
 
@@ -12,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.ralnevik.workoutapp.R;
 
 public class ExerciseChangeModel_ extends ExerciseChangeModel implements GeneratedModel<ExerciseChangeModel.Holder> {
@@ -91,6 +95,26 @@
   public ExerciseChangeModel_ setCheckBoxClickListener(View.OnClickListener checkBoxClickListener) {
     onMutation();
     this.checkBoxClickListener = checkBoxClickListener;
+    return this;
+  }
+
+  /**
+   * Sets the checkbox listener from a listener that is told which model was clicked. The listener
+   * receives this model, the bound holder, the clicked view and the adapter position, so a
+   * controller does not have to capture each row's exercise in its own view listener. The value is
+   * stored in the same field as setCheckBoxClickListener, so whichever is called last wins, and a
+   * null listener clears the field.
+   */
+  public ExerciseChangeModel_ setCheckBoxModelClickListener(
+      OnModelClickListener<ExerciseChangeModel_, ExerciseChangeModel.Holder> checkBoxModelClickListener) {
+    onMutation();
+    if (checkBoxModelClickListener == null) {
+      this.checkBoxClickListener = null;
+    } else {
+      // The wrapper finds the model and holder bound to the clicked view when the click happens.
+      this.checkBoxClickListener =
+          new WrappedEpoxyModelClickListener<ExerciseChangeModel_, ExerciseChangeModel.Holder>(checkBoxModelClickListener);
+    }
     return this;
   }
 
@@ -108,7 +132,8 @@
     if (custom != that.custom) return false;
     if (selected != that.selected) return false;
     // Listeners are compared only by whether they are null. A new listener instance on its own
-    // does not make two models unequal, so it does not cause a rebind.
+    // does not make two models unequal, so it does not cause a rebind. This also holds for a
+    // model-aware listener, which is stored wrapped in the same field.
     if ((checkBoxClickListener == null) != (that.checkBoxClickListener == null)) return false;
     return true;
   }
@@ -184,11 +209,25 @@
     return setSelected(value);
   }
 
+  /**
+   * onClickListener writes the checkBoxClickListener field. A later call to onModelClickListener
+   * replaces it.
+   */
   public ExerciseChangeModel_ onClickListener(View.OnClickListener value) {
     return setCheckBoxClickListener(value);
   }
 
   /**
+   * onModelClickListener writes the checkBoxClickListener field, like onClickListener, but with a
+   * listener that is told the clicked model and its position. A later call to onClickListener
+   * replaces it.
+   */
+  public ExerciseChangeModel_ onModelClickListener(
+      OnModelClickListener<ExerciseChangeModel_, ExerciseChangeModel.Holder> value) {
+    return setCheckBoxModelClickListener(value);
+  }
+
+  /**
    * changes writes the description field, so a null value hides the description line in bind.
    */
   public ExerciseChangeModel_ changes(String value) {
